The mutable transfer array grows itself whenever a setter writes past its end. Every non-negative position is accepted and padded with nulls. A single write at a very large position, perhaps taken from untrusted or corrupt input, makes the array allocate a huge run of padding. Nothing lets the creator of an array put a ceiling on that growth.

Add an optional way to create an array with a maximum size. A write at or beyond that size should fail with the usual transfer-object exception and leave the array unchanged. Arrays created the existing way must keep behaving exactly as they do now.

Today every setter runs through checkEnoughSize before it calls mList.set. That method rejects only negative positions. For any position at or past the current size, it computes delta as position - size + 1 and appends that many nulls. Growth is therefore proportional to the position requested, not to the data written. A call like setInt(1_000_000_000, 1) on an empty array tries to append a billion nulls one at a time, which probably exhausts memory long before the write happens. The comment inside the method says this outright: any non-negative position is made valid by padding. The constructor takes only a capacity, and its Javadoc says that value merely presizes storage, so a caller has no lever to bound growth.

I want an opt-in upper bound that the caller sets at construction. I add a second constructor taking the capacity and a maxSize. It stores the bound in a new final field, mMaxSize. The existing one-argument constructor stores a private sentinel, NO_MAX_SIZE, which is -1. It is the constructor that MapDataTransferObject uses, so those arrays keep their current unbounded behaviour and nothing in that path changes. I considered using Integer.MAX_VALUE as the implicit bound instead of a sentinel. That would quietly change one existing case. Today a position of Integer.MAX_VALUE on an empty list makes delta overflow to a negative number, so the loop does not run and ArrayList.set throws an unchecked IndexOutOfBoundsException. With an implicit bound it would become a DataTransferObjectException. The task asks that existing arrays behave exactly as before, so the sentinel is the honest choice.

The check belongs in checkEnoughSize, not in each setter. All five setters already funnel through it, so one condition covers setObject, setArray, setString, setInt and setBoolean alike. I place the new test right after the negative-position test and before the padding loop. A rejected write then leaves mList untouched, with no partial padding and no change to size(). The message follows the existing style, "Invalid position N, ...". The negative-position message still ends with ", size is N". The new one ends with ", maximum size is M", so a reader can tell which limit was hit. The old comment in that method becomes false, so I rewrite it to say that negative positions and positions at or past a configured maximum are rejected.

The bound is exclusive, matching how size works. With maxSize 5, positions 0 to 4 are writable and 5 is not. That keeps the invariant that size() never exceeds mMaxSize. The getters need nothing new: checkPosition already limits reads to below size(), and size() can no longer grow past the bound.

Next, the new constructor's own arguments. A maxSize below 1 would make an array that can never hold anything, which is almost certainly a caller mistake. I reject it with IllegalArgumentException, the same kind of exception ArrayList throws for a negative capacity. There is no reason to presize beyond what can ever be used, so the backing list gets Math.min(capacity, maxSize). A negative capacity still reaches the ArrayList constructor unchanged and fails there as it does today.

Two worked examples make the boundary clear. Take an array built with capacity 2 and maxSize 5, where positions 0 and 1 are already set. setString(4, "x") pads positions 2, 3 and 4 with nulls and stores "x" at 4, giving size 5, which is exactly what the one-argument array does. setString(5, "x") on the same array now throws DataTransferObjectException with "Invalid position 5, maximum size is 5" and size() stays 5. The one-argument array would instead grow to size 6. The billion-position write against a bounded array now fails immediately instead of padding.

I also extend the class-level comment, since it describes write behaviour as always extending the array. I update the one-argument constructor's Javadoc so it states that it imposes no maximum. The new field, the sentinel and the new constructor each get a short comment in the file's existing Javadoc style.

Tests should pin down several behaviours: writing at maxSize - 1 succeeds and yields size maxSize; writing at maxSize throws and leaves size() and existing slots unchanged; a negative position still gets the original ", size is" message; a maxSize of 0 or less is rejected at construction; and an array from the one-argument constructor still pads to positions well beyond its initial capacity. asString is unaffected beyond the fact that a bounded array can never have more than maxSize items to join.

@@ -4,7 +4,9 @@
  * end extends the array. Every getter first calls checkPosition, which rejects any position
  * outside the current size, then casts the slot with a per-type default like the map-backed object
  * does. Reads are therefore stricter than writes: a slot only becomes readable after some setter
- * has reached that position.
+ * has reached that position. An array may optionally be created with a maximum size; a write at
+ * or beyond that size is rejected instead of extending the array, which keeps a single write at a
+ * huge position from padding the list without limit.
  */
 package com.dorrarex.components.dto;
 
@@ -21,10 +23,35 @@
     private final List<Object> mList;
 
     /**
-     * The capacity only presizes storage; size() stays 0 until a setter runs.
+     * Marks an array whose setters may extend it without a maximum size.
+     */
+    private final static int NO_MAX_SIZE = -1;
+
+    /**
+     * Exclusive upper bound for setter positions, or NO_MAX_SIZE when writes are unbounded.
+     */
+    private final int mMaxSize;
+
+    /**
+     * The capacity only presizes storage; size() stays 0 until a setter runs. No maximum size is
+     * imposed on writes.
      */
     public MapMutableDataTransferArray(final int capacity) {
         mList = new ArrayList<>(capacity);
+        mMaxSize = NO_MAX_SIZE;
+    }
+
+    /**
+     * Like the single-argument constructor, but a setter whose position is at or beyond maxSize
+     * throws instead of padding the list, so size() never exceeds maxSize. The presized capacity
+     * is at most maxSize.
+     */
+    public MapMutableDataTransferArray(final int capacity, final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Invalid maximum size " + maxSize);
+        }
+        mList = new ArrayList<>(Math.min(capacity, maxSize));
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -67,11 +94,16 @@
 
     // Grows the list with nulls so that the position becomes valid
     private void checkEnoughSize(final int position) throws DataTransferObjectException {
-        // Only negative positions are rejected here; any non-negative position is made valid by
-        // padding.
+        // Negative positions are rejected here, and so are positions at or past the maximum size
+        // when one is set; any other position is made valid by padding. Both checks run before
+        // any padding, so a rejected write leaves the list unchanged.
         int size = mList.size();
         if (position < 0) {
             throw new DataTransferObjectException("Invalid position " + position + ", size is " + size);
+        }
+        if (mMaxSize != NO_MAX_SIZE && position >= mMaxSize) {
+            throw new DataTransferObjectException("Invalid position " + position
+                    + ", maximum size is " + mMaxSize);
         }
         if (position >= size) {
             // For example, with size 2 and position 4, delta is 3, so nulls go in at 2, 3 and 4
